The mirrored picture can only be drawn the way the per-frame texture matrix orients it. A display seen from behind, reflected in glass or mounted upside down needs the picture flipped left to right, top to bottom or both, and the renderer offers no way to ask for that. Let whoever holds the renderer choose either flip independently, at any time and from any thread, with the choice applying from the next frame drawn. The picture must still fill the view, keep its crop and rotation, and look exactly as today when no flip is chosen.

The vertex shader assigns aFramePosition straight to gl_Position, and the only transform it applies is uTexTransform, which acts on the texture coordinates. That matrix arrives with each frame as an argument of onFrameDraw and is handed to the program as it stands. The orientation on screen is therefore entirely whatever the supplier of the frame decided, and nothing in the renderer can express a preference about how the result should be presented.

One way to flip would be to combine the incoming matrix with another one before setting uTexTransform. That works, but a flip in texture space is a scale plus an offset, because coordinates there run from 0 to 1, and it has to be multiplied on the correct side or it would act after the crop and rotation. It would also need a product for every frame. I prefer to act on the position. Clip space is centred on zero, so a flip there is only a sign change, and the matrix that comes with the frame is passed on untouched.

So the shader gets a second matrix uniform, uPositionTransform, multiplied with aFramePosition. Its diagonal is 1, 1, 1, 1 when nothing is flipped, with the first entry becoming -1 for a left-to-right flip and the second -1 for a top-to-bottom flip. I use a full mat4 and not a two-component sign vector because setFloatsUniform is already used here with a mat4, so the new value travels the same proven path.

Take the lower left corner of the quad, (-1, -1, 0, 1). Today it lands at (-1, -1), and with no flip chosen the new shader gives the same point, since the matrix is the identity. With only the horizontal flip it lands at (1, -1) while carrying the same texture coordinate, so what was shown at the left edge now appears at the right. With both flips it lands at (1, 1), which is a half turn. In every case the four corners map onto the same four corners, so the viewport stays fully covered.

The setting will most likely be changed from the UI thread while frames are drawn on the GL thread. I build a complete new array for each call to setFlip and publish it through a volatile field. A frame then sees either the old matrix or the new one, never a horizontal sign from one call paired with a vertical sign from another. The arrays are never written after publication, so it does not matter whether GlProgram copies the values or keeps the reference.

The flip lives in its own field and not inside the program, so it can be set before a program exists and it survives the program being built again. A uniform that is never set would be zero and collapse the quad, so onFrameDraw sets uPositionTransform on every frame, next to uTexTransform. setFlip does not ask for a redraw, because the renderer has no handle on the view; with a still picture the change waits for the next frame, and the method comment says so.

Flipping one axis reverses the winding of the triangles. That only matters if face culling is on, which it is not by default in GLES, and I see no reason for this kind of view to enable it, though that still has to be checked in the surrounding GL code. The existing construction, new MirrorFrameRenderer(context) passed directly to SurfaceRenderer, compiles as before and gets the unflipped picture. Offering the choice to users means that the view has to keep a reference to the renderer, which is a separate step.

A test should draw a texture with four differently coloured quadrants and read back one pixel in each quarter of the view for all four combinations of the two arguments. It should repeat one combination with a cropping or rotating matrix, to pin down that the flip applies to the finished picture. Calling setFlip before onRendererReady, and again with both arguments false after a flip, covers the remaining behaviour.

@@ -3,7 +3,8 @@
  * viewport as a four-vertex quad. The view's GL thread calls onRendererReady once a context
  * exists, onViewportChanged on each resize and onFrameDraw for each frame. The program is the only
  * state these share. While it is null, drawing is skipped, so a failed compile leaves the view
- * blank instead of throwing on every frame.
+ * blank instead of throwing on every frame. The flip chosen through setFlip is kept apart from the
+ * program, so it may be set from any thread, before a context exists, and outlives a new program.
  */
 package privinix.support.video.renderscreen.offscreen.views;
 
@@ -20,17 +21,19 @@
 final class MirrorFrameRenderer implements MirrorGLSurfaceView.RenderCallback {
     private static final String TAG = "MirrorFrameRenderer";
     /**
-     * Each corner is passed through unchanged. Its texture coordinate is multiplied by the
-     * per-frame matrix given to onFrameDraw, so the sampled picture is cropped and turned the way
-     * that matrix says.
+     * Each corner is multiplied by the flip matrix chosen through setFlip, which is the identity
+     * unless a flip is wanted. Its texture coordinate is multiplied by the per-frame matrix given
+     * to onFrameDraw, so the sampled picture is cropped and turned the way that matrix says and
+     * the flip applies to the result.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aFramePosition;\n"
                     + "attribute vec4 aTexCoords;\n"
+                    + "uniform mat4 uPositionTransform;\n"
                     + "uniform mat4 uTexTransform;\n"
                     + "varying vec2 vTexCoords;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aFramePosition;\n"
+                    + "  gl_Position = uPositionTransform * aFramePosition;\n"
                     + "  vTexCoords = (uTexTransform * aTexCoords).xy;\n"
                     + "}\n";
     /**
@@ -47,8 +50,34 @@
                     + "}\n";
 
     private GlProgram program;
+    /**
+     * Replaced as a whole by setFlip and never written to afterwards, so the GL thread always
+     * reads a complete matrix.
+     */
+    private volatile float[] positionTransform = flipTransform(false, false);
 
     MirrorFrameRenderer(Context context) {
+    }
+
+    /**
+     * Chooses whether the picture is flipped left to right, top to bottom, or both. May be called
+     * from any thread. It applies from the next frame drawn and does not request a redraw.
+     */
+    void setFlip(boolean horizontal, boolean vertical) {
+        positionTransform = flipTransform(horizontal, vertical);
+    }
+
+    /**
+     * Clip space is centred on zero, so changing the sign of an axis flips the quad in place and
+     * it still covers the whole viewport.
+     */
+    private static float[] flipTransform(boolean horizontal, boolean vertical) {
+        return new float[]{
+                horizontal ? -1f : 1f, 0f, 0f, 0f,
+                0f, vertical ? -1f : 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+        };
     }
 
     @Override
@@ -78,6 +107,7 @@
             program.use();
             // The texture is bound to texture unit 0.
             program.setSamplerTexIdUniform("uTexSampler", textureId, 0);
+            program.setFloatsUniform("uPositionTransform", positionTransform);
             program.setFloatsUniform("uTexTransform", matrix);
             program.bindAttributesAndUniforms();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
